The cash movement dialog for purchases lists income and expense together. It can be narrowed only by dates and description, and the only figure below the list is the net balance. Someone who wants to know how much went out in a range has to add up the EGRESO column by hand.

Let the user restrict the list to income only or expenses only, combined with the existing filters, and always show the income total and the expense total of the listed rows. A restricted list leaves out the previous balance, as the description filter does, and the printed list follows it. The dialog still opens with all movements.

The dialog walks the movements of a date range and keeps one running figure. In the loop, a positive ingreso is added to saldo and a positive egreso is subtracted from it, and at the end only saldo reaches the screen through txtGuarani. The two sides are read separately for every row and then collapsed into a net, so the gross income and the gross expense are known for a moment and thrown away.

The query has the same gap. It takes the date range and, when there is text, a description condition, and then goes on to the ordering. Nothing lets the user ask for one side only. Searching by description is no substitute, because a description does not reliably say which way the money moved, whereas es_debito and es_credito do.

These are two halves of one need: looking at income and expense separately. Restricting the list without totals still leaves the user reading a net figure, and totals without the restriction leave the rows of interest mixed with the others. I want both, and both belong in the search method, because that is where the rows are selected and summed.

For the selection I use a drop-down with TODOS, INGRESOS and EGRESOS. Two check boxes would allow a state with neither ticked, which means nothing useful. Three exclusive choices cover exactly the cases that exist, and TODOS comes first, so it is the initial selection and adds no condition to the query.

The restriction itself goes into the SQL, next to the description condition. INGRESOS adds es_debito > 0 and EGRESOS adds es_credito > 0. That is the same test the loop applies before it moves the balance, so the query and the sums agree on what counts as income or expense. The alternative is to fetch everything and skip rows in Java, keeping the true cash balance on each remaining row. I reject it because consecutive rows would then show balances that jump for reasons not on screen, and because the description filter already works on the query side.

The previous balance needs a decision. Today it applies only when no description filter is set, since an opening figure built from all movements makes no sense above a partial list. The same holds for a list of expenses only, so the condition now also requires the type to be TODOS. With either filter active, the balance column accumulates only what is listed.

Take a range with a previous balance of 300000, one income of 100000 and one expense of 50000, with the description empty. At present the two rows show balances of 400000 and 350000, and txtGuarani ends at 350000. With TODOS selected those figures are the same, and the new totals read 100000 for income and 50000 for expense. The 300000 is in neither total, because it is not a movement of the range.

With EGRESOS selected on the same data, only the 50000 row is listed, there is no previous balance, and the running balance ends at -50000. The totals read 0 and 50000. The negative balance is correct for a list made only of expenses, and the expense total beside it gives the positive number the user actually wants. With INGRESOS the list holds the 100000 row, the balance ends at 100000, and the totals are 100000 and 0.

The sums go inside the two existing checks, where saldo is changed. That way the final balance is always the opening figure plus the income total minus the expense total, with no second rule that could drift apart. A second query with SUM would have to repeat the date, description and type conditions, and would cost another round trip on every search. The labels are filled right beside txtGuarani, so the three figures always come from the same pass over the rows.

A row that carries both a debit and a credit would appear under either choice and count in both totals. That matches how the loop already treats it, since the two checks are independent of each other. A row with zero on both sides appears only under TODOS, which is reasonable because it is neither income nor expense.

Placement is easy to settle. The table starts at y 90 in a panel with absolute positions, and the existing date and filter controls sit in the band above it. A row at y 60, 22 pixels high for the list and 20 for the labels, ends at 82 and fits within the table's 790 width. The surrounding layout therefore does not have to change, and the comment about where the table sits only needs to mention the extra row.

Choosing an entry reruns the search at once, so no extra click on the search button is needed. The listener is attached after the list is built with its entries, so creating the dialog does not start a query by itself. The drop-down also fires when the same entry is chosen again, which merely refreshes the list. That is harmless.

Keyboard handling has one trap. The shared shortcut handler closes the dialog on Escape, and the drop-down should offer the same F3, F11 and Escape keys as the other controls. But Escape is also the normal way to close an open drop-down, and the key listener runs before the component folds it. If the key were passed straight on, backing out of the choice would close the whole window. So when the drop-down is open, Escape is left to the component, and in every other case the key goes to botonGen.

A test should pin the three choices against a small set of rows: which rows are listed, both totals, the final balance, and the presence of the previous balance only under TODOS with an empty description. It should also combine a type with a description, and check that the print rows hold the same movements as the table, since the opening comment says each run rebuilds both. On the interface side, Escape with the drop-down open must leave the dialog standing, while Escape with it closed must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists cash movements of the entrasalecompra table between two chosen dates, with an
- * optional description filter, a running balance per row and the final balance shown in
- * txtGuarani. busGasto is the hub: the search button, F3, the filter field, the window opening and
- * every edit rerun it, and each run rebuilds both the table model and lisImp, which the print
+ * optional description filter, an optional restriction to income or expense, a running balance per
+ * row, the income and expense totals of the listed rows and the final balance shown in
+ * txtGuarani. busGasto is the hub: the search button, F3, the filter field, the type list, the
+ * window opening and every edit rerun it, and each run rebuilds both the table model and lisImp,
+ * which the print
  * button hands to the report. F1 and F2 on a table row open modal dialogs to change the amount or
  * description of that row, and ANULAR marks the selected row as deleted; each writes straight to
  * the database and then clicks the search button to refresh. The user code is kept in the static
@@ -51,6 +53,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -201,8 +204,51 @@
         });
         jScrollPane1.setViewportView(tabla1);
 
-        // The table sits below the date and filter row inside the absolute-layout panel, at a
-        // fixed 790 by 450 size.
+        // Second row of the panel, between the dates and the table: the type list and the two
+        // totals of the listed rows.
+        jLabel5 = new JLabel();
+        jLabel5.setText("TIPO");
+        jPanel1.add(jLabel5, new AbsoluteConstraints(10, 60, 40, 20));
+
+        // The entries follow the order of the TIPO_ constants. The listeners are added after the
+        // list is filled, so building the dialog does not start a search.
+        cboTipo = new JComboBox(new String[] { "TODOS", "INGRESOS", "EGRESOS" });
+        cboTipo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cboTipoActionPerformed(evt);
+            }
+        });
+        cboTipo.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                cboTipoKeyPressed(evt);
+            }
+        });
+        jPanel1.add(cboTipo, new AbsoluteConstraints(50, 60, 140, 22));
+
+        jLabel7 = new JLabel();
+        jLabel7.setFont(new Font("Tahoma", Font.BOLD, 11));
+        jLabel7.setText("TOTAL INGRESO:");
+        jPanel1.add(jLabel7, new AbsoluteConstraints(210, 60, 110, 20));
+
+        txtTotalIngreso = new JLabel();
+        txtTotalIngreso.setBackground(new Color(153, 153, 255));
+        txtTotalIngreso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        txtTotalIngreso.setOpaque(true);
+        jPanel1.add(txtTotalIngreso, new AbsoluteConstraints(320, 60, 140, 20));
+
+        jLabel11 = new JLabel();
+        jLabel11.setFont(new Font("Tahoma", Font.BOLD, 11));
+        jLabel11.setText("TOTAL EGRESO:");
+        jPanel1.add(jLabel11, new AbsoluteConstraints(540, 60, 110, 20));
+
+        txtTotalEgreso = new JLabel();
+        txtTotalEgreso.setBackground(new Color(153, 153, 255));
+        txtTotalEgreso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        txtTotalEgreso.setOpaque(true);
+        jPanel1.add(txtTotalEgreso, new AbsoluteConstraints(650, 60, 140, 20));
+
+        // The table sits below the date and filter row and the type and totals row inside the
+        // absolute-layout panel, at a fixed 790 by 450 size.
         jPanel1.add(jScrollPane1, new AbsoluteConstraints(0, 90, 790, 450));
 
         txtDetalle.addKeyListener(new KeyAdapter() {
@@ -407,6 +453,52 @@
     private JTextField txtDetalle;
     private JLabel txtDolar;
     private JLabel txtGuarani;
+    private JComboBox cboTipo;
+    private JLabel jLabel11;
+    private JLabel jLabel5;
+    private JLabel jLabel7;
+    private JLabel txtTotalEgreso;
+    private JLabel txtTotalIngreso;
+
+    /**
+     * Positions of the entries in cboTipo; they must keep the order in which initComponents fills
+     * the list.
+     */
+    private static final int TIPO_TODOS = 0;
+    private static final int TIPO_INGRESO = 1;
+    private static final int TIPO_EGRESO = 2;
+
+    /**
+     * Choosing a type reruns the search at once, without a click on the search button.
+     */
+    private void cboTipoActionPerformed(ActionEvent evt) {
+        busGasto();
+    }
+
+    /**
+     * Shared shortcuts, except that Escape with the list unfolded only folds it; passing it on
+     * would close the whole dialog.
+     */
+    private void cboTipoKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && cboTipo.isPopupVisible()) {
+            return;
+        }
+        botonGen(evt);
+    }
+
+    /**
+     * Condition that the chosen type adds to the search query; TODOS adds nothing. The amounts are
+     * compared with zero just as busGasto does when it adds them up.
+     */
+    private String condicionTipo() {
+        if (cboTipo.getSelectedIndex() == TIPO_INGRESO) {
+            return " and es_debito > 0";
+        }
+        if (cboTipo.getSelectedIndex() == TIPO_EGRESO) {
+            return " and es_credito > 0";
+        }
+        return "";
+    }
 
     /**
      * pasarDatos is static and is called before the modal show, so the entry dialog already holds
@@ -640,6 +732,9 @@
             sql = sql.concat(" and es_descripcion ilike " + textoLiteral("%" + txtDetalle.getText() + "%"));
         }
 
+        // income only, expense only or no further condition, as chosen in the type list
+        sql = sql.concat(condicionTipo());
+
         // Rows come in date order and, within one day, by es_id, which is the order the running
         // balance is added up in.
         sql = sql.concat(" ORDER BY to_date(es_fecha,'dd/mm/yyyy'), es_id");
@@ -647,8 +742,9 @@
         // The previous balance starts from the day before the start date, so rows inside the range
         // are not counted twice.
         double saldo = montoSaldo(new SimpleDateFormat("dd/MM/yyyy").format(txtFechainicial.getDate() ));
-        // the previous balance only applies when no description filter is set
-        if(txtDetalle.getText().length()==0) {
+        // the previous balance covers all movements, so it only applies when neither the
+        // description filter nor a type is set
+        if(txtDetalle.getText().length()==0 && cboTipo.getSelectedIndex()==TIPO_TODOS) {
             // Only a positive previous balance gets its own row, yet saldo keeps a zero or
             // negative opening value and it still feeds the running balance. The five-cell row
             // puts the amount at index 4, the EGRESO column in the table and the SALDO position in
@@ -668,6 +764,9 @@
             double ingreso;
             double egreso;
             double saldog=0;
+            // Totals of the listed rows only; the previous balance is in neither of them.
+            double totalIngreso = 0;
+            double totalEgreso = 0;
             // Each row moves the balance by its income and expense: from 300000, a row with income
             // 100000 gives 400000, and a following row with expense 50000 gives 350000.
             while (DB.resultset.next()) { 
@@ -676,9 +775,11 @@
 
                 if (ingreso > 0) {
                     saldo += ingreso;
+                    totalIngreso += ingreso;
                 }
                 if (egreso > 0) {
                     saldo -= egreso;
+                    totalEgreso += egreso;
                 }
                 
                 // Table row with six cells; date and hour are joined into the FECHA cell.
@@ -694,6 +795,8 @@
             // Shows the final running balance, or the opening balance alone when the range has no
             // rows.
             txtGuarani.setText(ut.cambDecimal(saldo));
+            txtTotalIngreso.setText(ut.cambDecimal(totalIngreso));
+            txtTotalEgreso.setText(ut.cambDecimal(totalEgreso));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -722,8 +825,8 @@
     }
 
     /**
-     * Shortcut map shared by the date fields, buttons and table: F11 and Escape both close the
-     * dialog, F3 reruns the search.
+     * Shortcut map shared by the date fields, type list, buttons and table: F11 and Escape both
+     * close the dialog, F3 reruns the search.
      */
     private void botonGen(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F11) {
